The start inventory only ever writes into the slots the file names. Every other slot keeps whatever the player already carries, so the result depends on what the player held before. This can be leftovers from an earlier run or items picked up before the handler ran. Server owners want an optional switch in the start-inventory file that empties all 36 slots first, so that every player starts with exactly the configured items. Files without the switch must behave as they do today. Newly created templates should list the switch, set to off.

Today `giveStartInventory` reads the file into `slotItems` and `slotAmounts`. It returns early when `enabled` is false, and otherwise loops over the 36 slots. For every slot with an item id and a positive amount it calls `player.field_71071_by.func_70299_a(slot, stack)`. A slot that is empty in the file, or whose entry fails to resolve, is skipped with `continue`, so the player's inventory at that index is never touched. The start inventory is therefore laid on top of the existing contents rather than replacing them. Nothing in the file lets an owner ask for a clean slate.

I want an opt-in switch next to `Enabled`, called `ClearInventory`. I could instead start writing null into every skipped slot inside the fill loop. That would silently change behaviour for every existing file and erase items people may rely on keeping. A separate key with a default of false keeps today's results for all files written so far. It also does not alter the meaning of any existing key.

The parser already has the right pattern. `Enabled=` is checked with `startsWith`, its value is trimmed and passed to `Boolean.parseBoolean`, and then the loop continues. I add a `clearInventory` flag beside `enabled`, initialised to false, and a matching check for `ClearInventory=`. That prefix cannot collide with the `Slot`/`Amount` prefixes tested in the slot loop further down. As with `Enabled`, a repeated key later in the file wins. Because parseBoolean accepts only "true" in any letter case, a value such as "yes" leaves the flag false. For this key that is the safe direction: a typo keeps the player's items instead of wiping them.

The clearing belongs after the `!enabled` return and before the fill loop. With the whole feature disabled, nothing should happen to the inventory. The order also matters: clearing first and then filling means configured slots end up holding their configured stacks. It also means the single `func_70296_d()` call that already follows the fill loop covers the cleared slots. For the clear I pass null to `func_70299_a` for slots 0 to `SLOT_COUNT - 1`, reusing the same setter the file already calls. Null is probably how this inventory represents an empty slot, which is worth confirming in a quick in-game check. The clear only covers the 36 main slots the file describes; armour slots are outside the file's scope and stay as they are.

An edge case: with `ClearInventory=true`, a slot whose id is unknown, malformed or has bad metadata is still skipped by the fill loop. That slot ends up empty rather than keeping the old item, which is exactly what "start with only the configured items" implies. Another edge case is a read error. The early return in the catch block happens before the clearing, so an unreadable file never wipes anything.

The template written by `createDefaultConfig` should document the switch. I write two German comment lines in the style of the existing ones and `ClearInventory=false` right after `Enabled=true`. The startup code calls `createDefaultConfig` for a missing file, so only freshly created files change. Existing files are never overwritten, and a brand-new file still gives the sapling and two buckets without clearing. The class header comment describes the file as an Enabled switch plus slot pairs, so it needs to mention the new switch too.

Take an example file with `ClearInventory=true`, `Slot0=minecraft:sapling` and `Amount0=1`, and a player who holds dirt in slot 5 and a stick in slot 0. Today slot 0 becomes one sapling and slot 5 keeps the dirt. With the switch, slot 0 becomes one sapling and slot 5 is empty. The same file with the line removed, or with `ClearInventory=false`, gives the current result: sapling in 0, dirt in 5.

A test should pin down several cases. First, a file without the key leaves unlisted slots untouched. Second, `ClearInventory=true` empties every unlisted slot and still fills the listed ones. Third, `ClearInventory=true` together with `Enabled=false` changes nothing. Fourth, a non-boolean value behaves like false. Fifth, a freshly written template contains `ClearInventory=false` directly after the Enabled line.

@@ -1,8 +1,9 @@
 /*
  * Reads a line-based start-inventory file and puts the listed items into a player's 36 inventory
  * slots, writing a commented template first when the file is missing. The file holds an Enabled
- * switch plus SlotN=item and AmountN=count pairs for N from 0 to 35. giveStartInventory parses
- * these into two arrays indexed by slot, then builds one stack for each filled slot.
+ * switch, an optional ClearInventory switch, plus SlotN=item and AmountN=count pairs for N from
+ * 0 to 35. giveStartInventory parses these into two arrays indexed by slot, empties all 36 slots
+ * first when ClearInventory is true, then builds one stack for each filled slot.
  */
 package com.allavik.world.inventory;
 
@@ -52,6 +53,14 @@
             writer.newLine();
 
             writer.write("Enabled=true");
+            writer.newLine();
+            writer.newLine();
+
+            writer.write("# ClearInventory=true leert vorher alle 36 Slots");
+            writer.newLine();
+            writer.write("# ClearInventory=false behaelt Items in nicht belegten Slots");
+            writer.newLine();
+            writer.write("ClearInventory=false");
             writer.newLine();
             writer.newLine();
 
@@ -126,6 +135,8 @@
         }
 
         boolean enabled = true;
+        // Off unless the file asks for it, so files without the key keep unlisted slots as they are.
+        boolean clearInventory = false;
 
         String[] slotItems = new String[SLOT_COUNT];
         int[] slotAmounts = new int[SLOT_COUNT];
@@ -155,6 +166,13 @@
                     // Boolean.parseBoolean accepts only "true", in any letter case; any other
                     // value, such as "yes", turns off the whole inventory.
                     enabled = Boolean.parseBoolean(value);
+                    continue;
+                }
+
+                if (line.startsWith("ClearInventory=")) {
+                    String value = line.substring("ClearInventory=".length()).trim();
+                    // Same parsing as Enabled; any value other than "true" keeps the player's items.
+                    clearInventory = Boolean.parseBoolean(value);
                     continue;
                 }
 
@@ -199,6 +217,14 @@
             return;
         }
 
+        // Empties all 36 slots before filling, so slots the file leaves empty or that fail to
+        // resolve end up empty instead of keeping what the player held.
+        if (clearInventory) {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                player.field_71071_by.func_70299_a(slot, null);
+            }
+        }
+
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
             String itemId = slotItems[slot];
             int amount = slotAmounts[slot];
